The launch list tests leave gaps in what they prove. The Show more test only adds up symbol texts, so a list that repeats one token and misses another still passes. Nothing covers a list whose tokens exactly fill its limit, where no Show more should appear. Nothing checks that the search finds a token which the shortened lists currently leave out. The search test also does not say that the remaining CHOG row is the held one. Please cover these cases and keep every existing check, so that regressions in the Launch section are caught.

The Show more test launches AAA, BBB and CCC next to CHOG and MOYAKI, then counts how often the five symbols appear on screen. It waits for a total of 7, then 8, then 10, together with the number of Show more texts. That proves how long the lists are, but the final total says little about what is in them.

Take the last step, where both lists are expanded. If CHOG appears three times, CCC once and the other three symbols twice each, rows() returns 3 + 1 + 6 = 10, and no Show more is left. The present condition accepts that screen although one list misses CCC. Requiring every symbol to appear exactly twice rejects it, because neither 3 nor 1 equals 2. A correct screen gives 2 for each of the five symbols and still passes. I keep the total and the Show more condition next to the new one, so nothing that is checked today gets weaker.

The second gap is the limit itself. With five tokens both lists are over their limits of four and three, so both must offer Show more. An implementation that compares with "at least" instead of "more than" behaves correctly there. Four tokens separate the two: the top list is exactly full, so it must show all four without a Show more, while the new launches show three and offer one. That makes 4 + 3 = 7 rows and one Show more text. The "at least" mistake gives the same 7 rows but two Show more texts, so the new case fails on it.

After the single click, the same case expects 4 + 4 = 8 rows, each of the four symbols twice, and no Show more. Since only one Show more should exist at that point, I can click it by its text, as the existing test does for its second click. The four symbols are the first four of the shared list, because this case launches AAA and BBB but not CCC.

The third gap is the search. The existing search case types "moy" with a short launchpad, where the lists probably have nothing to hide. If the search only narrowed the rows already on screen, it would miss a token behind Show more, and no case would notice. With five tokens there are seven rows, while showing every token in both lists would take ten. So at least one symbol must appear fewer than two times.

I do not want to guess which symbol that is, because it depends on how each list is ordered. The test instead reads it from the screen, taking the first symbol with fewer than two rows, and searches for that one. It then expects exactly two rows, both for that symbol, and no Show more. If MOYAKI shows only in the top list, for example, searching "moyaki" must bring it up in the new launches as well. I type the symbol in lower case so that the search field's own text cannot be counted as a row; the existing "moy" search already relies on the match ignoring case.

In the held-token case, the search leaves two MOYAKI rows and one CHOG row. The condition does not say where that CHOG row stands. Since the wallet's own section is what should keep it, I also require the "Your launchpad tokens" heading to be present after the search. The wait just before the search already requires that heading, so this pins down that the section survives the narrowing.

Two of the new cases need more launches, and three cases need the row count. Copying the draft, plan and submit calls into each test would bury the numbers that matter, so I move them into one launch function that takes the symbols. It keeps the same second account, the same requests and the same per-symbol draft key. The symbol list and rows() move to the class for the same reason. A symbol that a case has not launched simply contributes zero, so the shared list of five also works with four tokens.

All the new conditions go through waitUntil, because the lists probably fill in after the route opens. What still has to be checked is how the app treats a list at its exact limit and a search for a hidden token, since these cases state that behaviour for the first time. If one of them fails, I would treat it as a finding about the section and not relax the condition.

@@ -35,6 +35,25 @@
      */
     private fun open(route: String, block: (ComposeHost) -> Unit) = showRoute(route, vm, block = block)
 
+    /** The launchpad's symbols in these tests: two from the market data, then those that tests launch. */
+    private val symbols = listOf("CHOG", "MOYAKI", "AAA", "BBB", "CCC")
+
+    /** Counts symbol texts across all lists and uses the total as the row count. */
+    private fun ComposeHost.rows() = symbols.sumOf { findAllByText(it).size }
+
+    /**
+     * Launches one token per symbol from a second account. Each token is drafted, then created on
+     * nadfun through a plan and a submit, with a per-symbol key on the draft.
+     */
+    private fun launch(vararg launched: String) = runBlocking {
+        val launcher = ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }
+        for (symbol in launched) {
+            val draft = launcher.post("/api/nadfun/draft", JSONObject().put("name", symbol + " coin").put("symbol", symbol), "draft-$symbol")
+            val plan = launcher.post("/api/execution/plan", JSONObject().put("kind", "create").put("draft", draft.string("id")).put("venue", "nadfun"), null)
+            launcher.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), null)
+        }
+    }
+
     @Test
     fun theLaunchpadListsItsTokensTheSearchNarrowsThemAndAHeldOneShowsUnderTheWalletsTokens() {
         // Alice holds some CHOG, bought through the backend.
@@ -54,27 +73,15 @@
             // The holding adds a third CHOG row under "Your launchpad tokens".
             host.waitUntil("the held token under the wallet's tokens") { findByText("Your launchpad tokens") != null && findAllByText("CHOG").size == 3 }
             host.enterText("Search launches", "moy")
-            // Searching moy leaves MOYAKI in both lists, and only one CHOG row remains on screen.
-            host.waitUntil("only MOYAKI in the token lists") { findAllByText("MOYAKI").size == 2 && findAllByText("CHOG").size == 1 }
+            // Searching moy leaves MOYAKI in both lists, and the one CHOG row left is the held one.
+            host.waitUntil("only MOYAKI in the token lists") { findAllByText("MOYAKI").size == 2 && findAllByText("CHOG").size == 1 && findByText("Your launchpad tokens") != null }
         }
     }
 
     @Test
     fun theTopTokensStopAtFourUntilShowMoreAndTheNewLaunchesAtThree() {
-        // Bob launches three more tokens, so the launchpad has five.
-        val bob = ApiClient(server.baseUrl).apply { accessToken = "bob@example.com" }
-        runBlocking {
-            for (symbol in listOf("AAA", "BBB", "CCC")) {
-                // Each token is drafted, then created on nadfun through a plan and a submit, with
-                // a per-symbol key on the draft.
-                val draft = bob.post("/api/nadfun/draft", JSONObject().put("name", symbol + " coin").put("symbol", symbol), "draft-$symbol")
-                val plan = bob.post("/api/execution/plan", JSONObject().put("kind", "create").put("draft", draft.string("id")).put("venue", "nadfun"), null)
-                bob.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), null)
-            }
-        }
-        val symbols = listOf("CHOG", "MOYAKI", "AAA", "BBB", "CCC")
-        // Counts symbol texts across both lists and uses the total as the row count.
-        fun ComposeHost.rows() = symbols.sumOf { findAllByText(it).size }
+        // Three more tokens, so the launchpad has five.
+        launch("AAA", "BBB", "CCC")
         open("0:Launch") { host ->
             host.waitUntil("four top tokens and three new launches") { rows() == 7 && findAllByText("Show more").size == 2 }
             host.click(host.findAllByText("Show more").first())
@@ -82,7 +89,31 @@
             host.waitUntil("all five top tokens") { rows() == 8 && findAllByText("Show more").size == 1 }
             host.click("Show more")
             // With both lists expanded, 5 + 5 = 10 and no Show more remains.
-            host.waitUntil("all five new launches") { rows() == 10 && findByText("Show more") == null }
+            host.waitUntil("all five new launches") { rows() == 10 && findByText("Show more") == null && symbols.all { findAllByText(it).size == 2 } }
+        }
+    }
+
+    @Test
+    fun aListThatExactlyFillsItsLimitOffersNoShowMore() {
+        launch("AAA", "BBB")
+        open("0:Launch") { host ->
+            // Four tokens fit the top list, so the only Show more is the new launches': 4 + 3 = 7.
+            host.waitUntil("four top tokens and three of four new launches") { rows() == 7 && findAllByText("Show more").size == 1 }
+            host.click("Show more")
+            host.waitUntil("all four tokens in both lists") { rows() == 8 && findByText("Show more") == null && symbols.take(4).all { findAllByText(it).size == 2 } }
+        }
+    }
+
+    @Test
+    fun theSearchFindsATokenThatTheShortListsLeaveOut() {
+        launch("AAA", "BBB", "CCC")
+        open("0:Launch") { host ->
+            host.waitUntil("the shortened lists") { rows() == 7 }
+            // Seven rows for five tokens leave at least one symbol out of a list.
+            val hidden = symbols.first { host.findAllByText(it).size < 2 }
+            // Lower case keeps the search field's own text out of the counts.
+            host.enterText("Search launches", hidden.lowercase())
+            host.waitUntil("only $hidden, in both lists") { rows() == 2 && findAllByText(hidden).size == 2 && findByText("Show more") == null }
         }
     }
 }
